When binding this search-select fragment's layout fails, the errors say too little. A missing child reports only a resource name, with no hint of which layout or root view was searched. A root of the wrong type fails with a bare cast error. Attaching to a null parent crashes inside addView. None of these failures is logged before it is thrown. I want each failure to name the layout, the root that was passed and what was expected, and to be logged, while keeping the same exception types and the existing message prefix.

Today bind walks a fixed list of child ids. Before each lookup it stores the id in a local, and on the first miss it breaks out of the labeled do-while. The line after the loop throws a NullPointerException whose whole message is "Missing required view with ID: " followed by getResourceName(id). That is enough to know which child is absent. It does not say which layout the binding belongs to or which view was handed in as the root. The most common way to reach this throw is probably passing the wrong view to bind: a wrapper, a child, or a view from another screen. When that happens the root is exactly the thing I need to see.

The root itself is taken by a plain cast, (LinearLayout) rootView, placed after the first four lookups. If someone binds a root that has those four children but is not a LinearLayout, the result is a ClassCastException carrying only the platform's generic cast text. Nothing in it ties the failure to this layout. In the inflate overload that takes a parent, attachToParent true with a null parent reaches parent.addView(root) and fails with the runtime's null-receiver message. The comment above it warns about this but the code does nothing to help. None of the three paths writes anything to the log. If a caller catches and swallows the exception, the failure leaves no trace.

My approach is to keep every exception type exactly as it is and to make the messages richer. The NullPointerException for a missing child stays a NullPointerException, and its text still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. After the name I append " in fragment_sh_search_select (root ...)" with a description of the root. The root cast becomes an instanceof check that throws a ClassCastException. Its message says the root of the layout must be a LinearLayout and names what was passed instead. The null-parent case throws a NullPointerException that states attachToParent was true but parent was null. Each of the three logs its message with Log.e under a TAG before throwing.

I considered catching ClassCastException around all the lookups, to report a child that exists but has the wrong type. That would mean wrapping and re-indenting the whole body of bind. It would also blur the root-cast failure into the same catch, because id still holds R.id.iv_clean when the cast runs. Tracking an expected type next to every id assignment would touch all nine lookups. Both are far more churn than the gain justifies. A wrong-type child already fails with the platform cast message, which names both types.

Describing a view needs care, because getResourceName throws Resources.NotFoundException for an id that has no resource entry. The lookup ids come from R and always resolve, so the old call was safe for them. The root's own id is different. It may have been set with View.generateViewId or at runtime, and then it has no name. If the diagnostic threw while the message was being built, it would replace the real error with a misleading one. So I add a private describeId that returns "NO_ID" for View.NO_ID, the resource name when there is one, and otherwise "0x" plus the hex value. A second helper, describeView, gives the view's class name and adds describeId of its id when the id is not NO_ID.

The layout name goes into a constant string rather than being looked up through getResourceEntryName(R.layout.fragment_sh_search_select). That keeps the message-building path free of any resource call that could throw on its own. The tag is the class's simple name, which is the usual convention for Log, though at 29 characters it exceeds the 23-character limit older platforms enforce.

For the missing-child case I add one more clue. ViewBindings.findChildViewById only searches below the root, so a view can be present in the window and still be reported as missing, because bind got the wrong root. I call rootView.getRootView().findViewById(id). If that finds something, the message adds that a view of that class with this id exists in the hierarchy but not below the given root. When the root is detached, getRootView returns the root itself. Then the only extra hit possible is the root carrying the id, and "not below the given root" is still true. When nothing is found, the message is just the prefixed name plus layout and root.

Here is an example. Suppose a caller passes a view whose children lack et_search. Today the message is "Missing required view with ID: " plus the resource name of et_search, in the form package:id/et_search. With the change the message starts the same and continues " in fragment_sh_search_select (root " followed by the root's class name and its id name, and a closing parenthesis. For the real layout the root is android.widget.LinearLayout, with its id probably layout_root. The same text goes to the log at error level.

A second example is inflate(inflater, null, true). Today it fails inside addView with a NullPointerException about invoking a method on a null reference. Afterwards it fails with a NullPointerException reading "Cannot attach fragment_sh_search_select: attachToParent is true but parent is null", logged first. Behaviour with a real parent, or with attachToParent false, is unchanged. The one-argument inflate that the fragment uses passes null and false, so it never reaches that branch.

Some things stay fixed. The order of the lookups and the point where the root check happens stay as they are, so the first failure reported is the same one as today. The constructor arguments and public fields stay untouched, and so do getRoot and both inflate signatures. The fragment that inflates this binding and reads rlToolbar, etSearch, recyclerView and the rest sees no difference on success. The comments beside the root cast and the null-parent branch currently promise a plain ClassCastException and say nothing about reporting. I rewrite them so they describe the messages that are now produced.

A test should pin down four things. The missing-child message still begins with the old prefix and now contains the layout name and the root's class. Binding a FrameLayout that holds the first four children throws ClassCastException with "must be a LinearLayout" in its text. A root with a generated id yields a hex id instead of a NotFoundException. Inflating with attachToParent true and a null parent throws NullPointerException with the new text. The new imports are only Resources and Log from the platform.

@@ -7,6 +7,8 @@
  */
 package com.example.yunjj.app_business.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentShSearchSelectBinding implements ViewBinding {
+  private static final String TAG = "FragmentShSearchSelectBinding";
+
+  // Named in every failure message so a report can be traced to this layout without a stack
+  // trace. Kept as a literal so building a message never needs a resource lookup.
+  private static final String LAYOUT_NAME = "fragment_sh_search_select";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,6 +94,28 @@
     return rootView;
   }
 
+  // Returns the resource name for id, or its hex value when it has none, so that building a
+  // failure message never throws Resources.NotFoundException itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the class of view and, when it has one, its id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? type : type + " " + describeId(view, id);
+  }
+
   @NonNull
   public static FragmentShSearchSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the result is attached nowhere, so the caller must add getRoot() to a
@@ -101,8 +131,14 @@
     // root.
     View root = inflater.inflate(R.layout.fragment_sh_search_select, parent, false);
     // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // directly. A null parent is logged and reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,7 +178,14 @@
       }
 
       // findChildViewById searches only below the root, so the root itself is taken by a cast. A
-      // root that is not a LinearLayout fails here with ClassCastException.
+      // root that is not a LinearLayout fails here with a logged ClassCastException whose message
+      // names the layout, the expected type and the root that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
@@ -180,7 +223,17 @@
           tagFlowLayoutHistory, tvLabel);
     } while (false);
     // Only a break from the labeled block reaches this line, so id holds the view whose lookup
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // returned null. The message keeps its prefix so anything matching on it still does, and adds
+    // the layout and the root that was searched.
+    String message = "Missing required view with ID: " + describeId(rootView, id) + " in "
+        + LAYOUT_NAME + " (root " + describeView(rootView) + ")";
+    // A view with this id elsewhere in the window usually means bind was given the wrong root.
+    View elsewhere = rootView.getRootView().findViewById(id);
+    if (elsewhere != null) {
+      message += "; a " + elsewhere.getClass().getName()
+          + " with this ID exists in the hierarchy but not below the given root";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
